The class menu screen can show, and hand to the editors, a menu that belongs to a different date or class than the one on screen. Answers to the week and day menu requests are applied in whatever order they arrive, so quickly changing the date or class can let an older answer overwrite a newer one. A failed or slow refresh leaves the previous menu showing under the new date. A week answer without an id leaves the previous picture and "编辑" label in place. The shown menus, and what the editors receive, should always belong to the selected class and date.

Every refresh on this screen runs through getdata and getdaydata. Each one reads the date label and classId at call time, sends them to the server, and assigns the parsed answer to the weekmenu or daymenu field inside doSuccess before updating the views. Nothing ties an answer to the request that produced it. The arrows, the date picker, the class popup and onActivityResult can all start a new pair of requests while an older pair is still in flight. The last answer to arrive wins, not the answer to the last request.

Here is a concrete case. Class A is selected and the user picks class B from the popup. If A's week answer comes back after B's, weekmenu ends up holding A's menu while tvclass says B. The week picture shows A's menu, and tapping "编辑" passes A's entity, id and all, to NewWeekAct under request code 2. The editor would then change the other class's menu. The same happens with the arrows. The user steps from one day to the next and then to the one after that. If the middle answer is slow, it lands last and the screen shows the middle day's menu under the third day's date.

A second path leads to the same wrong display. Until an answer arrives, or if the request fails and doSuccess never runs, the views and both entity fields still hold the previous date's or class's menu. The label already shows the new date, and the editors receive the old entity.

The third path sits inside getdata itself. The comment there admits that when the parsed entity has no id, neither branch runs. Suppose the previous day had a week menu with an id, and the next day's answer is something other than "{}" but still has no id. Then weekmenu becomes the id-less entity, but tvweek keeps "编辑", imagebg keeps the old picture and textwrite stays hidden. The screen claims a menu exists when the entity the editor receives says it does not. The day side has no such gap, because getdaydata already has an else branch that resets the label and clears the descriptions.

I want one rule to hold: whatever is displayed, and whatever weekmenu and daymenu hold, belongs to the request made for the current class and date. For the ordering problem I give each request a number. Two int fields, weekRequestSeq and dayRequestSeq, are incremented when a request starts. The value is captured in a final local that the anonymous MyOnHttpResListener can read. In doSuccess, an answer whose number no longer equals the field is dropped. doSuccess already touches views, so it probably runs on the main thread. The plain int comparison therefore needs no synchronisation.

I also considered an alternative. Each answer could be compared with the date label and classId as they stand when it arrives. That breaks down when the user returns to an earlier state: going from day one to day two and back to day one would let the first day-one answer through, even if a newer request is still pending. That is harmless only as long as the server returns the same thing both times. The counter is simpler and has no such blind spot. A class switch and a date change are treated alike, because each one just starts a new request.

For the stale-while-loading problem, each request resets the screen to the empty state before it is sent. The week side shows "创建", the cdbg picture and the hint text. The day side shows "创建" with cleared descriptions. Both fields then hold empty entities, so an editor opened during loading creates rather than edits, and never touches another class's menu. The image_week_menu tap already does nothing when the picture is null, so it simply stays inert until the answer arrives. If a request fails, the screen stays empty instead of showing a neighbouring day's menu under the wrong date.

To avoid writing the display code three times, I move each side's display into its own method. showWeekMenu assigns weekmenu and then shows either the edit state, with the picture loaded by URL and the hint hidden, or the create state. The create state is what the "{}" branch shows today. The id-less case now falls into that same else branch, which closes the third gap.

showDayMenu keeps the existing two branches of getdaydata exactly. Both branches load the three pictures from the entity; only the id branch fills the descriptions. Calling it with a fresh DayMenuentity when a request starts passes null picture URLs to ImageLoaderUtil. The current else branch already does that whenever the server answers without a menu, so the loader probably accepts null and shows its placeholder.

The "{}" check in getdata stays. Gson would probably parse "{}" into an entity without an id anyway, but keeping the check means the no-menu case does not depend on that. Both branches now end in showWeekMenu. The getdaydata answer is still parsed unconditionally, as before. Nothing about the requests changes: the same uid, token, menuDate and classId go to the same endpoints. The context handling also stays as it is, set for the week sender and not for the day sender.

Several comments become false and need mending. The comment on the entity fields says they are replaced wholesale by each server response; that is no longer true for dropped answers, and they are now also reset when a request starts. The comment in the tv_table_neweek branch should say that the passed menu belongs to the shown class and date, or is empty while loading. The getdata comments about the id-less case keeping the previous state go away with the fix.

There are a few edge cases. onActivityResult calls getdata then getdaydata. Each gets its own number, so the two sides never cancel each other. Only a later request of the same kind supersedes one. For parents, onCreate fires both requests right after init. The reset then shows the create state until the answers land, which is what "{}" would show anyway. The date picker and the popup both refresh through the same two methods, so they are covered without touching their handlers. The arrows still refuse to move without a class, as before. A brief flicker to the empty state on each refresh is the visible cost. I accept it, because showing the old menu under a new date is worse.

Take the out-of-order case again under the new code. Selecting A sends week request 1. Switching to B sends request 2 and sets weekRequestSeq to 2. When A's answer arrives after B's, its captured value 1 differs from 2 and it is ignored, so weekmenu stays B's menu. Today, the same sequence leaves A's menu on screen and in weekmenu. For the id-less case, moving from a day whose week menu has an id to one whose answer lacks an id now shows "创建", cdbg and the hint. Today it keeps "编辑" and the previous picture.

A test should pin down several behaviours. Delivering the older of two week answers last must leave the newer menu in weekmenu and on screen, and the same must hold for the day side. A non-"{}" week answer without an id must produce the create label, the default picture and a visible hint. Between starting a refresh and its answer, both fields must be empty entities, so an editor opened then gets no id. The "{}" answer must keep producing the create state. An in-order answer with an id must still show "编辑" and its pictures and descriptions as today.

@@ -52,11 +52,17 @@
     private String classId, type;
     private List<MesClassentity> listClass = new ArrayList<>();
     /**
-     * Both menu fields start as empty entities and are replaced wholesale by each server response,
-     * so the editor screens always receive the most recently parsed menu.
+     * Both menu fields start as empty entities. Each refresh resets them to empty entities and only
+     * the response to the latest request replaces them, so the editor screens never receive a menu
+     * for a class or date other than the one shown.
      */
     private WeekMenuentity weekmenu = new WeekMenuentity();
     private DayMenuentity daymenu = new DayMenuentity();
+    /**
+     * Numbers of the latest week and day menu requests; a response whose number no longer matches
+     * belongs to an earlier date or class and is dropped.
+     */
+    private int weekRequestSeq, dayRequestSeq;
     private ImageView imagebg, imagelast, imagenext,imagemor,imagenoon,imagenight;
     private Popuntilsehelp   pophelp ;
     @Override
@@ -195,8 +201,9 @@
 
             case R.id.tv_table_neweek:// 本周食谱创建编辑
                 Bundle bundle = new Bundle();
-                // Passes the current week menu, possibly empty, to the editor under request code
-                // 2; onActivityResult reloads only on result code 2.
+                // Passes the week menu of the shown class and date, empty while it is still loading
+                // or when none exists, to the editor under request code 2; onActivityResult reloads
+                // only on result code 2.
                 bundle.putSerializable("bundle", weekmenu);
                 toResultActivity(this, NewWeekAct.class, bundle, 2);
                 break;
@@ -261,6 +268,10 @@
 
     // 获取星期表里的图片地址
     private void getdata() {
+        // Each request takes a new number and the screen falls back to the empty week menu until
+        // its own answer arrives, so nothing from the previous date or class stays on show.
+        final int seq = ++weekRequestSeq;
+        showWeekMenu(new WeekMenuentity());
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
@@ -270,24 +281,16 @@
         HttpSender sender = new HttpSender("https://menu.example/app/menuInfo/getMenuWeek", "获取一周菜单", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // The server returns an empty JSON object when no week menu exists, which resets
-                // the entity and shows the create label, default picture and hint text.
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (seq != weekRequestSeq) {
+                    return;
+                }
+                // The server returns an empty JSON object when no week menu exists, which shows
+                // the create label, default picture and hint text.
                 if (data.equals("{}")) {
-                    weekmenu = new WeekMenuentity();
-                    tvweek.setText("创建");
-                    imagebg.setImageResource(R.drawable.cdbg);
-                    textwrite.setVisibility(View.VISIBLE);
+                    showWeekMenu(new WeekMenuentity());
                 } else {
-                    // If the parsed entity has no id, neither branch below runs, so the label,
-                    // picture and hint keep their previous state.
-                    weekmenu = gsonUtil.getInstance().json2Bean(data, WeekMenuentity.class);
-                    // An id marks an existing menu, switching the button to edit and hiding the
-                    // hint text.
-                    if (weekmenu.getId() != null) {
-                        tvweek.setText("编辑");
-                        ImageLoaderUtil.getInstance().setImagebyurl(weekmenu.getPic(), imagebg);
-                        textwrite.setVisibility(View.GONE);
-                    }
+                    showWeekMenu(gsonUtil.getInstance().json2Bean(data, WeekMenuentity.class));
                 }
             }
         });
@@ -300,6 +303,10 @@
      * on this sender.
      */
     private void getdaydata() {
+        // Same numbering and reset as the week menu, kept separately so the two requests of one
+        // refresh never cancel each other.
+        final int seq = ++dayRequestSeq;
+        showDayMenu(new DayMenuentity());
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
@@ -308,26 +315,13 @@
         HttpSender sender = new HttpSender("https://menu.example/app/menuInfo/getMenuDay", "获取一天菜单", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // A newer request has been sent since this one, so this answer is out of date.
+                if (seq != dayRequestSeq) {
+                    return;
+                }
                 // Every response is parsed as a day menu; an entity without an id means no menu
                 // exists for that day.
-                daymenu = gsonUtil.getInstance().json2Bean(data, DayMenuentity.class);
-                if (daymenu.getId() != null) {
-                    tvday.setText("编辑");
-                    ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getMorningPic(), imagemor);
-                    ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNoonPic(), imagenoon);
-                    ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNightPic(), imagenight);
-                    tvmor.setText("上午点心:"+daymenu.getMorningDescr());
-                    tvnoon.setText("午餐:"+daymenu.getNoonDescr());
-                    tvnight.setText("晚餐:"+daymenu.getNightDescr());
-                } else {
-                    tvday.setText("创建");
-                    ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getMorningPic(), imagemor);
-                    ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNoonPic(), imagenoon);
-                    ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNightPic(), imagenight);
-                    tvmor.setText("");
-                    tvnoon.setText("");
-                    tvnight.setText("");
-                }
+                showDayMenu(gsonUtil.getInstance().json2Bean(data, DayMenuentity.class));
             }
         });
         sender.send();
@@ -344,4 +338,47 @@
         }
     }
 
+    /**
+     * Shows a week menu and keeps it for the editor; a menu without an id shows the create label,
+     * the default picture and the hint text, whatever was on screen before.
+     */
+    private void showWeekMenu(WeekMenuentity menu) {
+        weekmenu = menu;
+        // An id marks an existing menu, switching the button to edit and hiding the hint text.
+        if (weekmenu.getId() != null) {
+            tvweek.setText("编辑");
+            ImageLoaderUtil.getInstance().setImagebyurl(weekmenu.getPic(), imagebg);
+            textwrite.setVisibility(View.GONE);
+        } else {
+            tvweek.setText("创建");
+            imagebg.setImageResource(R.drawable.cdbg);
+            textwrite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a day menu and keeps it for the editor; the three pictures are always loaded from the
+     * entity, and the descriptions are only filled in when it has an id.
+     */
+    private void showDayMenu(DayMenuentity menu) {
+        daymenu = menu;
+        if (daymenu.getId() != null) {
+            tvday.setText("编辑");
+            ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getMorningPic(), imagemor);
+            ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNoonPic(), imagenoon);
+            ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNightPic(), imagenight);
+            tvmor.setText("上午点心:"+daymenu.getMorningDescr());
+            tvnoon.setText("午餐:"+daymenu.getNoonDescr());
+            tvnight.setText("晚餐:"+daymenu.getNightDescr());
+        } else {
+            tvday.setText("创建");
+            ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getMorningPic(), imagemor);
+            ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNoonPic(), imagenoon);
+            ImageLoaderUtil.getInstance().setImagebyurl(daymenu.getNightPic(), imagenight);
+            tvmor.setText("");
+            tvnoon.setText("");
+            tvnight.setText("");
+        }
+    }
+
 }
